The image-size helper always reports the width and height as stored in the file and ignores the EXIF orientation. The image loader, however, turns photos upright. For a portrait photo taken with the phone held upright, the size helper reports a landscape size, while the bitmap that is later decoded from the same uri comes out portrait. Screens that plan a layout or a crop from the reported size then work with swapped sides. Callers should be able to ask for the size as the photo will be shown. Callers that want the raw stored size must keep getting exactly what they get today.

Today getBitmapDims decodes only the bounds of the stream and returns the Options object as it is. Its comment says the size comes without EXIF rotation. getResampleImageBitmap reads the rotation through ExifUtils.getExifRotation on the path from getRealPathFromURI and rotates the decoded bitmap by it. So the two helpers disagree whenever a photo carries a quarter-turn orientation. One reports the stored sides. The other hands back a bitmap with those sides swapped. In the program, CropActivity2 and FeatherActivity read getBitmapDims for a uri, and FeatherActivity then loads the same uri through getResampleImageBitmap. They are probably the places where the mismatch shows.

A caller could swap the sides itself, but it would have to repeat the path lookup and the EXIF read that this file already does. It would also have to know that the loader rotates at all. The knowledge of how the loader turns a photo belongs here. I want the size query to be able to answer in the same orientation the loader produces.

I don't want to change what the two-argument getBitmapDims returns. Its comment promises the stored size, and existing callers may already compensate or may really want the file's own size. So the change is an option. I'm adding a three-argument getBitmapDims with a boolean upright. The existing two-argument form delegates to it with false and keeps its comment, which stays true. With upright set, and only when the bounds decode produced a positive width, the method reads the EXIF rotation. When that rotation is a quarter turn, it swaps outWidth and outHeight. Requiring a positive width keeps the documented "both stay 0" case untouched and avoids an EXIF lookup on a file that could not be opened.

To keep the two helpers honest with each other, I'm moving the rotation lookup into one private method, getExifRotation(uri, context). It returns ExifUtils.getExifRotation(getRealPathFromURI(uri, context)), exactly the expression getResampleImageBitmap uses now. getResampleImageBitmap then calls it, so its behaviour is identical. It still works with a null context for file uris, as resampleImageAndSaveToNewLocation relies on, because getRealPathFromURI does not touch the context for file or scheme-less uris. The size query and the loader now cannot drift apart on how they find the orientation.

A small isQuarterTurn helper decides whether the sides swap. It returns Math.abs(rotation) % 180 == 90. Values of 90 and 270 swap, 0 and 180 don't. The absolute value covers a negative angle, should ExifUtils ever report one, since Java's remainder keeps the sign. Anything that is not a quarter turn leaves the size alone. That matches the loader, which for 180 rotates without changing the sides.

Take a 4000x3000 JPEG whose orientation means a 90 degree turn. Today getBitmapDims gives outWidth 4000 and outHeight 3000. getResampleImageBitmap with maxSide 1000 gets inSampleSize 4 from getClosestResampleSize, decodes 1000x750, and then rotates to 750x1000. With the new option set, getBitmapDims reports 3000x4000, which has the same 3:4 portrait shape as the bitmap the loader returns. Without the option, it still reports 4000x3000. A photo with no orientation, or a 180 degree one, reports 4000x3000 either way.

Edge cases: a content uri whose provider has no DATA column gives a null path. With upright set, the size query then passes that null to ExifUtils exactly as the loader already does, so whatever the loader gets for such a uri, the size query gets the same. When the stream can't be opened, the IOException is still caught and printed, the size stays 0x0, and no EXIF read happens. The upright path does issue one more content resolver query for content uris, but only for callers that ask for it.

A test should pin down four things. The two-argument form returns the stored size for a rotated JPEG. The upright form swaps the sides for orientations meaning 90 and 270 and leaves 180 and none alone. A missing file gives 0x0 in both forms. For a rotated photo, the upright size has the same aspect as the bitmap from getResampleImageBitmap. No caller has to change. Callers that want the shown size can opt in.

@@ -66,6 +66,15 @@
      * the file can't be opened.
      */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
+        return getBitmapDims(uri, context, false);
+    }
+
+    /**
+     * The size of the image (outWidth, outHeight). With upright set, width and height are swapped
+     * when the EXIF orientation turns the photo by a quarter, so the size has the orientation that
+     * getResampleImageBitmap returns; both stay 0 when the file can't be opened.
+     */
+    public static BitmapFactory.Options getBitmapDims(Uri uri, Context context, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -75,6 +84,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (upright && options.outWidth > 0 && isQuarterTurn(getExifRotation(uri, context))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
@@ -105,7 +119,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, size.outWidth, size.outHeight, true);
         }
 
-        int rotation = ExifUtils.getExifRotation(getRealPathFromURI(uri, context));
+        int rotation = getExifRotation(uri, context);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -190,6 +204,20 @@
         return result;
     }
 
+    /**
+     * The turn in degrees that the image's EXIF orientation asks for, as ExifUtils reports it.
+     */
+    private static int getExifRotation(Uri uri, Context context) {
+        return ExifUtils.getExifRotation(getRealPathFromURI(uri, context));
+    }
+
+    /**
+     * Whether turning by rotation degrees swaps width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation) % 180 == 90;
+    }
+
     private static InputStream openStream(Uri uri, Context context) throws IOException {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
